Reading records relies entirely on the device's "another packet follows" byte. If a device keeps setting that byte, for example because its counter is stuck or it misbehaves after a firmware quirk, the reader keeps sending the command and collecting records without end. The app then hangs on the NFC exchange and memory grows. Callers should be able to cap how many packets one read may take and get a clear data error when the device wants more than that. Existing callers must keep today's behaviour unless they opt in.

The loop in `read` is driven only by `more`, which starts true and is reset after each packet from `response[2] != 0`. Each pass writes the command block, reads 12 blocks, checks the echo byte, the record count against byte 191 and the 8-bit sum, and then appends the packet's records. Nothing counts the passes. A device that answers every command with byte 2 set to 1 and a correct sum is asked again and again, and `records` keeps growing.

The packet format makes this more than a theoretical worry. The sum is a plain 8-bit addition and the device computes it itself. A device that is buggy, rather than a transfer that is corrupted, passes every check we have. One thing it can get wrong without being caught is the "more" flag, and that flag is exactly what keeps the loop running.

What I want is an opt-in upper bound on the number of packets one read may take. A bound on records is the other option the code suggests, since `records.size()` is at hand. Packets are the better unit, though. They are what the protocol counts, and each one costs an NFC round trip of a fixed 12 blocks whatever `recordLength` is. A caller who knows a device keeps, say, a few hundred measurements can work out the worst case in packets. A record limit would also invite stopping halfway through a packet, which would leave the device's transfer state unclear.

I keep the four-argument `read` exactly as it is for callers. Every device class today calls it with a command, a record length and either a clock or null, and none of them should notice anything. It becomes a thin wrapper that passes 0 to a new five-argument overload, and 0 means "no limit", so the default behaviour is today's unbounded loop. A negative limit has no sensible meaning, so the new overload rejects it with an `IllegalArgumentException` before anything is written to the tag. Then a wrong argument doesn't cause a half-finished exchange.

The check itself belongs after `more` is computed for the current packet, not at the top of the loop. If I checked before `tag.write(block)`, the reader would only find out it has to stop after deciding to send one command too many. With the check placed after the flag is read, the loop throws as soon as the device announces a packet beyond the limit, and no extra command reaches the device. The counter goes up at the start of each pass, so inside the pass it holds the number of packets requested so far, including the current one.

When the limit is hit, I throw `NfcTagInvalidDataException`, the same exception the method already uses for a broken packet. From the caller's side, a device that claims more data than it can plausibly hold is sending invalid data. Reusing the exception means existing `catch` blocks in the device classes already handle it. The records gathered so far are discarded, just as they are when a later packet fails its sum. Returning a partial list would look like a complete read, so this is deliberate and goes into the javadoc.

Two examples make the bounds concrete. With `maxPackets` 2 and a device that sets byte 2 on every answer, the first pass leaves `packets` at 1, `more` is true, 1 is below 2, and the loop continues. The second pass leaves `packets` at 2, `more` is true, and 2 is not below 2, so the read throws after exactly two commands. Today the same device would be asked forever. With `maxPackets` 2 and a device that sends two packets and clears byte 2 on the second, `more` is false on the second pass, the check does not fire, and both packets' records are returned, as they are now. With `maxPackets` 0 the condition is never true and the loop is the present one.

The class comment describes the protocol, including that the command is sent again for each following packet. It should also say that the flag is trusted and that a caller may bound it, so I add a short paragraph there. The four-argument method's javadoc says it collects the records of "its packets". I make it say "as many packets as the device sends", so the difference from the bounded overload is clear.

Nothing else in the file needs to change. `word`, `putDate` and `parseDate` don't take part in the loop, and the `NfcTagNotExistException` for an empty result stays where it is. An empty result can only come after the device cleared the flag, so a limit does not interact with it.

A test with a fake `NfcDynamicTag` whose `read` always returns a valid packet with byte 2 set should pin this down. With a limit of 3, `write` must be called exactly three times and `NfcTagInvalidDataException` must be thrown. With the same fake, a device that clears the flag on its third packet must return all three packets' records under a limit of 3. A limit of -1 must throw `IllegalArgumentException` without any call to `write`. The four-argument overload must give the same records as before for a normal multi-packet device.

@@ -18,6 +18,9 @@
  * packet, byte 2 is 1 when another packet follows (the command is sent again for it), bytes 3 to 7
  * are the device's clock, the records follow from byte 8, and byte 191 is the 8-bit sum of the
  * bytes before it. A date (the clock too) is 5 binary bytes: year - 2000, month, day, hour, minute.
+ * <p>
+ * The reader trusts byte 2: a device that keeps announcing another packet is asked again and again.
+ * A caller that knows how many packets a device can hold may bound a read by that number.
  */
 public final class RecordPackets {
     /**
@@ -27,7 +30,7 @@
     }
 
     /**
-     * Sends the read command and collects the records of its packets.
+     * Sends the read command and collects the records of as many packets as the device sends.
      * @param tag the device
      * @param command the 15-byte read command
      * @param recordLength the bytes of one record
@@ -39,13 +42,37 @@
      */
     public static List<byte[]> read(NfcDynamicTag tag, byte[] command, int recordLength, Calendar deviceClock)
             throws NfcTagException {
+        return read(tag, command, recordLength, deviceClock, 0);
+    }
+
+    /**
+     * Sends the read command and collects the records of at most the given number of packets.
+     * @param tag the device
+     * @param command the 15-byte read command
+     * @param recordLength the bytes of one record
+     * @param deviceClock set to the device's clock, unless null
+     * @param maxPackets the most packets to ask the device for, or 0 for no limit
+     * @return the records, in the order the device sends them
+     * @throws NfcTagException if any errors occurred while accessing the tag;
+     *             NfcTagInvalidDataException for a broken packet or when the device announces
+     *             another packet after maxPackets of them (the records read so far are dropped),
+     *             NfcTagNotExistException if there is no record
+     * @throws IllegalArgumentException if maxPackets is negative
+     */
+    public static List<byte[]> read(NfcDynamicTag tag, byte[] command, int recordLength, Calendar deviceClock,
+            int maxPackets) throws NfcTagException {
+        if (maxPackets < 0) {
+            throw new IllegalArgumentException("maxPackets < 0");
+        }
         byte[] block = Arrays.copyOf(command, 16);
         for (int i = 0; i < 15; i++) {
             block[15] += command[i];
         }
         List<byte[]> records = new ArrayList<byte[]>();
+        int packets = 0;
         boolean more = true;
         while (more) {
+            packets++;
             tag.write(block);
             byte[] response = tag.read(12);
             int n = response[1] & 0xFF;
@@ -63,6 +90,9 @@
                 records.add(Arrays.copyOfRange(response, 8 + recordLength * i, 8 + recordLength * (i + 1)));
             }
             more = response[2] != 0;
+            if (more && maxPackets > 0 && packets >= maxPackets) {
+                throw new NfcTagInvalidDataException();
+            }
         }
         if (records.isEmpty()) {
             throw new NfcTagNotExistException();
